The contents of the My Library screen are decided in several places. The transfer banner and the recently played section each hide themselves inside the code that builds them, the tablet check sits between the navigation items, and the overall order follows from the order of calls. Nobody can read the layout in one place, or check it without a running fragment and a list controller. Please rework this so that which rows appear, and in what order, is decided in one place that can be tested by itself. What users see and what each tap does must stay exactly the same.

The screen is rebuilt inside the `epoxyController.withModels` block in `renderState`, which calls `addTransferLibraryModel`, `addRecentlyPlayedModel` and `addStaticModels` in that order. A reader would take that for the layout, but it is only part of it. The first two functions may return without adding anything, and the third adds a varying number of rows.

Each of those decisions sits next to code of a different kind. `addTransferLibraryModel` returns early when `transferLibraryState.enabled` is false. `addRecentlyPlayedModel` returns early when the loaded data is an empty list. `addStaticModels` calls `DeviceUtils.isTablet` between two `addItem` calls, while it is also creating intents. To find out what a given user sees, I have to read all three functions and ignore most of what is in them.

It also makes the rules hard to test. The only result of these functions is a series of calls on an `EpoxyController`, made from a fragment that needs a context for the top plays intent. The rules themselves need very little: one boolean from the transfer status, the `data` of the recently played state, and whether the device is a tablet. A rule that depends on three values should not need a fragment to check it.

So I separate deciding from building. A function called `rowsFor` takes the transfer status, the recently played `DataState` and the tablet flag, and returns an ordered list of `LibraryRow` values. `renderState` walks that list and passes each row to `addRow`, which picks the code that builds it. The builders no longer decide whether they should run.

A smaller option is to lift the two early returns into `renderState` as `if` statements around the calls. That collects two of the conditions, but the tablet check stays in the middle of the static items, and the result is still only a series of controller calls with nothing to compare in a test. Returning a list costs a few small types, but it gives the layout a value that can be read and asserted on.

I also consider letting each row build its own model. I decide against it because the click handlers need the fragment: they use `viewModel`, `requireContext()` and `eventInfo`. Rows that carried those would need a fragment again, which defeats the purpose. The rows therefore hold only data, and for recently played that is the `DataState` passed to the model. `LibraryRow` is a sealed class, so the `when` in `addRow` names each kind of row once.

The two navigation items differ only in their title, title resource, icon and intent. The first three are constants, so they move into an enum, `Destination`, with the entries `TOP_PLAYS` and `STATIONS`. The intent cannot go there, because creating it needs the context or the fragment, so `addDestination` selects it by destination. The strings "my top plays" and "stations" are still passed as `title` alongside the string resources. Something else probably uses them as keys, so I keep them character for character.

The recently played condition needs the most care, because it is easy to invert wrongly. Today the section is hidden only if `data` is a `List` and that list is empty. If `data` is null, or is not a list at all, the safe cast gives null, the comparison with `true` fails, and the section is added. That matters because a state without a loaded list still has to show the section. The new condition is the same expression compared with `!= true`, so null still leads to a row. Writing it as `isNotEmpty() == true` would hide the section in exactly those cases.

Take a phone user with the transfer status enabled and an empty recently played list. Today the banner is added, the recently played function returns early, and then come the header, top plays and stations. With the new code `rowsFor` returns `TransferBanner`, `Header`, `Navigation(TOP_PLAYS)` and `Navigation(STATIONS)`, and `addRow` makes the same calls in the same order.

Now take a tablet user with the transfer status disabled and a `DataState` whose `data` is null. Today there is no banner, but the recently played section is added, followed by the header, top plays, the library toggle and stations. The new list is `RecentlyPlayed(state)`, `Header`, `Navigation(TOP_PLAYS)`, `LibraryToggle` and `Navigation(STATIONS)`. The toggle keeps its place between the two links, and both `addHeader` and `addLibraryToggle` still receive `false`.

I call `rowsFor` inside the `withModels` block and not before it. The conditions are evaluated there today, and if Epoxy runs the block again later, they should still be evaluated at that moment. One small difference in timing remains: the tablet check now runs before the first model is added, where today it runs after top plays. It does not depend on the models, so the list comes out the same. Inside the block `this` is the controller, so the tablet check has to name `this@MyLibraryFragment` explicitly.

During a render, `requireContext()` is still called only when the top plays item is built, so the comment about detached fragments stays true and moves along with the call. The comments that explain the hiding rules move to `rowsFor`, since that is where the rules now live. The description at the top of the file gains a sentence saying which function owns the layout; otherwise the next person might add a condition to a builder again.

For callers nothing changes. `MyMusicActivity` creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. The new types and `rowsFor` are `internal`, which lets tests in the same module reach them without adding to the public surface. `rowsFor` sits in the companion object, so a test can call it without creating a fragment.

A test should compare whole lists, because the order is part of the contract. The cases worth pinning down are the transfer status on and off, recently played data that is null, empty and non-empty, and phone against tablet. The null case deserves its own test, as it is the one that a well-meant simplification would break. `RecentlyPlayed` and `Navigation` are data classes and the other rows are objects, so plain list equality is enough. Whether the status and state types are easy to construct in a unit test still has to be checked. The click handlers and intents remain a matter for a test on a device.

@@ -2,8 +2,9 @@
  * Builds the My Library screen as an Epoxy list from the state held by MyLibraryViewModel. Each
  * ViewState the view model emits, and each refresh request, rebuilds the whole list: first the
  * transfer-library banner, then the recently played section, then a header and the fixed
- * navigation items. Clicks either call back into the view model, to play recently played items or
- * toggle the transfer setting, or open other screens.
+ * navigation items. rowsFor alone decides which rows appear and in what order; the add functions
+ * only build the row they are given. Clicks either call back into the view model, to play recently
+ * played items or toggle the transfer setting, or open other screens.
  */
 package com.zentevio.mymusic
 
@@ -33,6 +34,21 @@
 
     private val viewModel: MyLibraryViewModel by viewModels()
 
+    /** One row of the screen. Rows hold only data, so they can be compared without a fragment. */
+    internal sealed class LibraryRow {
+        object TransferBanner : LibraryRow()
+        data class RecentlyPlayed(val state: DataState) : LibraryRow()
+        object Header : LibraryRow()
+        data class Navigation(val destination: Destination) : LibraryRow()
+        object LibraryToggle : LibraryRow()
+    }
+
+    /** The fixed screens that My Library links to. */
+    internal enum class Destination(val title: String, val titleRes: Int, val icon: Int) {
+        TOP_PLAYS("my top plays", R.string.my_topplays, R.drawable.ic_settings_topplays),
+        STATIONS("stations", R.string.stations, R.drawable.ic_stations)
+    }
+
     private fun createTopPlaysIntent(context: Context): Intent {
         return MyTopPlaysActivity.Builder(context)
             .withEventName(eventInfo.eventName)
@@ -40,48 +56,43 @@
     }
 
     private fun renderState(state: MyLibraryViewModel.ViewState) {
-        // The three add calls run in this order, which sets the on-screen order of the sections.
         epoxyController.withModels {
-            addTransferLibraryModel(this, state.transferEligibilityStatus)
-            addRecentlyPlayedModel(this, state.recentlyPlayed)
-            addStaticModels(this)
+            // The rows come in on-screen order, so they are added exactly as listed.
+            rowsFor(
+                transferStatus = state.transferEligibilityStatus,
+                recentlyPlayed = state.recentlyPlayed,
+                isTablet = DeviceUtils.isTablet(this@MyLibraryFragment)
+            ).forEach { row -> addRow(this, row) }
         }
     }
 
-    private fun addStaticModels(models: EpoxyController) {
-        models.addHeader(false)
+    private fun addRow(models: EpoxyController, row: LibraryRow) {
+        when (row) {
+            is LibraryRow.TransferBanner -> addTransferLibraryModel(models)
+            is LibraryRow.RecentlyPlayed -> addRecentlyPlayedModel(models, row.state)
+            is LibraryRow.Header -> models.addHeader(false)
+            is LibraryRow.Navigation -> addDestination(models, row.destination)
+            is LibraryRow.LibraryToggle -> models.addLibraryToggle(false)
+        }
+    }
 
-        // requireContext throws if the fragment is detached, but this path runs only from
-        // observers tied to viewLifecycleOwner.
-        val context = requireContext()
+    private fun addDestination(models: EpoxyController, destination: Destination) {
+        val destinationIntent = when (destination) {
+            // requireContext throws if the fragment is detached, but this path runs only from
+            // observers tied to viewLifecycleOwner.
+            Destination.TOP_PLAYS -> createTopPlaysIntent(requireContext())
+            Destination.STATIONS ->
+                ActivityLaunchers.createIntent(this, MyStationsActivity::class.java)
+        }
         models.addItem(
-            title = "my top plays",
-            titleRes = R.string.my_topplays,
-            icon = R.drawable.ic_settings_topplays,
-            intent = createTopPlaysIntent(context)
-        )
-
-        // The library toggle is added only on tablets, where it sits between top plays and
-        // stations.
-        if (DeviceUtils.isTablet(this)) {
-            models.addLibraryToggle(false)
-        }
-
-        val stationsIntent = ActivityLaunchers.createIntent(
-            this,
-            MyStationsActivity::class.java
-        )
-        models.addItem(
-            title = "stations",
-            titleRes = R.string.stations,
-            icon = R.drawable.ic_stations,
-            intent = stationsIntent
+            title = destination.title,
+            titleRes = destination.titleRes,
+            icon = destination.icon,
+            intent = destinationIntent
         )
     }
 
     private fun addRecentlyPlayedModel(models: EpoxyController, recentlyPlayedState: DataState) {
-        // Hide the section only when the loaded list is known to be empty
-        if ((recentlyPlayedState.data as? List<*>)?.isEmpty() == true) return
         models.add(
             RecentlyPlayedModel().apply {
                 // A fixed id lets Epoxy match this model with the one from the previous rebuild.
@@ -94,13 +105,7 @@
         )
     }
 
-    private fun addTransferLibraryModel(
-        models: EpoxyController,
-        transferLibraryState: TransferEligibilityStatus
-    ) {
-        // When the status is not enabled, no banner is added, so once the setting is toggled off
-        // the banner disappears on the next render.
-        if (!transferLibraryState.enabled) return
+    private fun addTransferLibraryModel(models: EpoxyController) {
         models.add(
             TransferLibraryModel().apply {
                 id("Transfer Library")
@@ -148,4 +153,31 @@
             viewModel.getViewState().value?.let(::renderState)
         }
     }
+
+    companion object {
+        /** Decides which rows My Library shows, in on-screen order, without building any model. */
+        internal fun rowsFor(
+            transferStatus: TransferEligibilityStatus,
+            recentlyPlayed: DataState,
+            isTablet: Boolean
+        ): List<LibraryRow> {
+            val rows = mutableListOf<LibraryRow>()
+            // Once the setting is toggled off, the banner disappears on the next render.
+            if (transferStatus.enabled) {
+                rows.add(LibraryRow.TransferBanner)
+            }
+            // Hide the section only when the loaded list is known to be empty
+            if ((recentlyPlayed.data as? List<*>)?.isEmpty() != true) {
+                rows.add(LibraryRow.RecentlyPlayed(recentlyPlayed))
+            }
+            rows.add(LibraryRow.Header)
+            rows.add(LibraryRow.Navigation(Destination.TOP_PLAYS))
+            // Only tablets get the library toggle, between top plays and stations.
+            if (isTablet) {
+                rows.add(LibraryRow.LibraryToggle)
+            }
+            rows.add(LibraryRow.Navigation(Destination.STATIONS))
+            return rows
+        }
+    }
 }
